The photo grid always decodes each cell as a fixed 200×200-pixel center-cropped square. On dense screens, or with few columns, that makes thumbnails noticeably blurry. Apps that want to save memory have no way to go smaller either.

The shared image engine should let the app choose the grid cell decode size once, when it sets up the picker. It should also let the app drop the fixed size so each cell is decoded to fit its own ImageView.

Without any configuration, grid cells must still be decoded at 200×200 exactly as today.

Today `loadGridImage` chains `.override(200, 200)`, then `.centerCrop()`, then a `RequestOptions` with the `picture_image_placeholder` placeholder, directly on the Glide request. The 200 is a literal. Every grid cell is therefore decoded as a 200-pixel square, whatever size the cell is actually laid out at.

A grid with three columns on a 1440-pixel-wide screen has cells near 480 pixels. A 200-pixel bitmap gets stretched more than twofold there and looks soft. The reverse case, a small-memory device, might prefer something below 200. Nothing outside the method can influence this number.

The engine is a singleton handed out by `createGlideEngine`. Both the photo fragment and the manager in the base module pass that same instance into the picker's `imageEngine` call. The natural place for the option is therefore an instance field on the shared engine, with a setter that returns the engine so it chains onto `createGlideEngine()`.

I considered a constructor parameter or a second factory. A second factory would either break the single-instance rule that the private constructor enforces, or silently ignore the size on later calls. A mutable field with a documented default keeps `createGlideEngine()` and every existing caller unchanged. Because the engine is shared, the setting applies to all callers and to requests started after the call. I make the field volatile, since configuration may happen on one thread and loads on another.

The option also covers the case where the app wants no fixed size at all. Glide already knows how to measure the target ImageView when no override is given, and that is the best answer for most layouts. So a value of zero or less means "skip the override". I expose the default as a public constant so callers can restore it.

To make the override conditional without a new import, I move the crop, the placeholder and the optional size into one `RequestOptions`. That object is built first and applied to the request. `RequestOptions` is already imported and already used here, so this adds no new dependency.

The transformation and placeholder are the same as before. Only the size becomes variable. The comment inside `loadGridImage` states the fixed 200×200 and the class header does not mention the size, so I rewrite the comment and extend the header to describe the default and the two alternatives. A getter lets a caller read the current value back, for example to compare it with its own column width.

Some concrete values. With no call to the setter, the field holds 200, so the options carry `override(200, 200)`: a 1000×600 photo comes out as a 200×200 center crop, the same as today. After `setGridImageSize(360)`, the same photo decodes to 360×360. After `setGridImageSize(0)`, no override is set. Glide waits for the ImageView to be measured and center-crops to that size, so a cell laid out at 270×270 gets a 270×270 bitmap. Negative values behave like zero. A value such as -1 therefore never reaches `override`, which would otherwise interpret odd values there.

The other loaders are deliberately untouched. The folder thumbnail keeps its 180-pixel override with the 0.5 multiplier and its 8-pixel corners, and the preview and GIF loaders never had a fixed size.

Different sizes produce different Glide cache keys. Changing the setting at runtime simply causes fresh decodes rather than stale bitmaps at the wrong size. A test should pin down three things: the default request still carries a 200×200 override with center crop and the placeholder; a positive setting replaces both dimensions; and zero or a negative value leaves the request without an override. It should also check that the setter returns the same shared instance.

@@ -4,7 +4,8 @@
  * plain and GIF loaders feed the ImageView directly. The two long-image loaders fetch a Bitmap
  * and, when it arrives, show it either in the ImageView or in a SubsamplingScaleImageView,
  * depending on MediaUtils.isLongImg. Folder thumbnails become rounded drawables, and grid cells
- * are cropped squares with a placeholder. The one shared instance comes from createGlideEngine,
+ * are cropped squares with a placeholder, 200 pixels on a side unless the shared engine is set to
+ * another size or to follow the view. The one shared instance comes from createGlideEngine,
  * and the private constructor prevents any other.
  */
 package com.kz.base.image_loader;
@@ -42,6 +43,18 @@
      * Lazily created shared engine; it stays null until the first createGlideEngine call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Edge length in pixels that grid cells are decoded at when nothing else is configured.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the square that grid cells are decoded at. Zero or less means no
+     * fixed size, and Glide then sizes the request from the ImageView. It is volatile because the
+     * shared engine may be configured on one thread and used on another.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -190,15 +203,40 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded as a 200x200 center-cropped square whatever the shape of the
-        // source, with the placeholder shown meanwhile.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are decoded as a center-cropped square of gridImageSize pixels (200 by
+        // default) whatever the shape of the source, with the placeholder shown meanwhile. A size
+        // of zero or less skips the override, so Glide fits the request to the ImageView itself.
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .placeholder(R.drawable.picture_image_placeholder);
+        int size = gridImageSize;
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Changes the edge length, in pixels, of the square that grid cells are decoded at. Larger
+     * values give sharper cells on dense screens or with few columns, at the cost of memory. Pass
+     * zero or a negative value to drop the fixed size and let Glide fit each request to its
+     * ImageView. The setting applies to every user of the shared engine, for requests started
+     * after the call. Returns this engine so the call can be chained after createGlideEngine.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Returns the edge length grid cells are decoded at, or a value of zero or less when the size
+     * follows the ImageView.
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     /**
